Inflating the target-done dialog layout into a parent with attachToParent set to true adds the inflated root to the parent before the layout is checked. If the root is not a FrameLayout, or iv_close or iv_confirm is missing, the binding throws, but the parent keeps a broken extra child.

A root that is not a ViewGroup at all is also misreported as a missing iv_close. A failed bind should leave the parent untouched, and a wrong root type should be reported as a wrong root type. Valid layouts must behave exactly as they do today.

At present the three-argument inflate inflates the layout with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind is where every failure lives. It throws a NullPointerException naming the first missing id, or a ClassCastException from the final cast to FrameLayout. So any of these failures happens after the parent has already been changed. The caller gets an exception but cannot get the view back through a binding, and the parent now holds a child that nothing manages. The order of the two steps causes this, not the checks themselves.

The second weakness is in bind itself. The root type is never checked directly. It is only assumed by the cast on the last line. If the root is a plain View rather than a ViewGroup, ViewBindings.findChildViewById finds no children. The code then breaks out of the missingId block on the first lookup and throws "Missing required view with ID: " followed by the resource name of iv_close. That points the reader at the wrong problem. If the root is some other ViewGroup, both lookups may succeed and the bare cast fails, with a message that names the two classes but no layout.

For the ordering, I call bind first and attach afterwards, adding binding.rootView to the parent. Nothing can throw between a successful bind and the attach except the documented null-parent case. I considered a try/catch that removes the view from the parent again on failure. That is more code and briefly mutates the parent for no reason. Binding first is simpler and matches what the class comment already promises: a binding exists only when the layout checks out. The null parent with attachToParent true still ends in a NullPointerException at addView, as the doc comment says. It now happens after binding, and I state that in the comment rather than adding a separate guard, since that behaviour is not what this change is about.

For the root type, I check rootView instanceof FrameLayout at the top of bind, before any lookup. If the check fails, I throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today when the lookups succeed. Callers that catch it keep working. The checked FrameLayout is kept in a local and passed to the constructor, so the cast near the end disappears and its comment about throwing becomes false. I replace that comment with one saying the type was checked on entry.

One behaviour a caller could notice is the non-ViewGroup root. It used to throw a NullPointerException about iv_close and now throws a ClassCastException about the root type. That is the intended correction. A FrameLayout root that lacks one of the image views still throws the same NullPointerException with the same message, because the missingId block and its throw stay as they are. The lookups still run against rootView, which is the same object as the local FrameLayout.

Two examples. First, a parent p, attachToParent true, and a layout whose FrameLayout root contains both iv_close and iv_confirm. Today p gains the root and a binding comes back. After the change the result is identical, with the same view added once. Second, the same call where the layout's root is a LinearLayout containing both views. Today p gains the LinearLayout as a child, and then the cast throws a ClassCastException with no useful message. After the change, bind throws a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout", and p has no new child. A FrameLayout root missing iv_confirm with attachToParent true behaves like the second case: the same NullPointerException as before, but p stays empty.

The dialog's own use goes through inflate with only a LayoutInflater. That passes a null parent and false, then reads closeIcon and confirmIcon. It never attaches, so it sees no difference. The class header comment says both overloads end in bind, which is no longer literally true for the attaching path, so I rewrite it to say bind runs before any attachment and also checks the root type.

A test should pin down four things. First, a failing bind through the three-argument inflate leaves the parent's child count unchanged, for both a wrong root type and a missing id. Second, a non-ViewGroup root yields a ClassCastException rather than the missing-view NullPointerException. Third, a missing iv_confirm still reports that id. Fourth, a valid layout attached to a parent appears there exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dialog_target_done layout and wraps its FrameLayout root together with the two
- * ImageViews found under iv_close and iv_confirm. Both inflate overloads end in bind, which is the
- * one place the views are looked up, so a binding object exists only when every required view was
- * found.
+ * ImageViews found under iv_close and iv_confirm. Both inflate overloads go through bind, which is
+ * the one place the root type is checked and the views are looked up, so a binding object exists
+ * only when the root is a FrameLayout and every required view was found. The inflated root is
+ * attached to a parent only after bind succeeds, so a layout that fails to bind leaves the parent
+ * untouched.
  */
 package com.miririo.mod_main.databinding;
 
@@ -48,22 +50,31 @@
   }
 
   /**
-   * Inflates with attachToParent fixed at false, so the parent only supplies layout params, and
-   * then adds the root by hand. A null parent with attachToParent true fails at addView with a
-   * NullPointerException.
+   * Inflates with attachToParent fixed at false, so the parent only supplies layout params, binds
+   * the result, and only then adds the root by hand. Binding first means a layout that does not
+   * match this class throws before the parent is touched. A null parent with attachToParent true
+   * still fails at addView with a NullPointerException, after binding.
    */
   @NonNull
   public static DialogTargetDoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_target_done, parent, false);
+    DialogTargetDoneBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogTargetDoneBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root that is not a FrameLayout would otherwise be reported as a
+    // missing iv_close when it is not a ViewGroup, or fail an unexplained cast at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -79,9 +90,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogTargetDoneBinding((FrameLayout) rootView, closeIcon, confirmIcon);
+      // The root type was checked on entry, so no cast is needed here.
+      return new DialogTargetDoneBinding(root, closeIcon, confirmIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
